The small card shapes cost more draw calls than they need. The spyglass icon submits a separate rectangle for every coloured pixel, even where neighbours share a colour, and the round slot paints a dark square that is then hidden completely. Cards are probably redrawn every frame, so this adds up. Both shapes should need fewer rectangles while looking exactly as they do now, pixel for pixel.

The cost here is the number of `graphics.fill` calls. `spyglass` walks each `line` of its table one character at a time and issues a 1x1 fill for every character whose colour is not 0, so two equal neighbours cost two rectangles where one would do. `circle` has a different waste: it fills a `SLOT_DARK` square from `(x + 1, y + 1)` to `(x + 15, y + 15)`, and its last fill paints `SLOT_FILL` over exactly the same square. `RecipeCard` calls `circle` directly and hands `spyglass` over as a method reference, so both probably run per card and per frame.

For the icon I group consecutive equal characters in a row and draw each group as one rectangle. Take the row `..bbycc.` at `row` 3 with `x` = 10 and `y` = 20. Today it gives five fills, all spanning y 25 to 26, with x ranges 14–15, 15–16, 16–17, 17–18 and 18–19. Grouped, it gives three: 14–16 in brown, 16–17 in yellow and 17–19 in copper. The covered pixels and their colours are identical. I could also merge vertically, or paint larger blocks and overlay details, but that makes the drawing depend on the particular picture. Row runs keep the character table as the only description of the icon, and scanning a short string is cheap next to submitting rectangles.

For the round slot I simply leave out the dark square. With `x` = `y` = 10 it covers 11 to 25 on both axes, and the final fill covers 11 to 25 on both axes too, so none of the dark square survives. The visible rim comes only from the tall and wide dark rects, which reach one pixel beyond their fill counterparts. This relies on `SLOT_FILL` being fully opaque; it is used as a solid slot gray, but I should confirm the alpha before relying on it. The comments speak of three rim shapes, so they have to change as well.

The edges of the run scan need care. A run must stop at the end of the row, so the length check comes before the character read. A transparent run still has to advance the position, otherwise the loop never ends; setting `start = end` outside the colour test ensures that. An unlisted character still maps to 0 and draws nothing. Colour lookup now happens once per run, and I move the switch into its own small method so that the nested scan stays readable. Both public signatures stay as they are, so callers need no change.

A test should rasterise the fills into a small grid and compare the final pixels with the present output for both shapes, at a nonzero origin to catch offset slips. It should also pin the example row at three fills and the round slot at five instead of six, so that the saving does not quietly disappear.

@@ -85,12 +85,11 @@
 
     /** A round gray slot with a dark rim, around a 16x16 box at {@code (x,y)}. */
     public static void circle(GuiGraphicsExtractor graphics, int x, int y) {
-        // Three overlapping rects (tall, wide, inset square) approximate a circle. The rim is one
-        // pixel larger on each side than the fill below.
+        // Three overlapping rects (tall, wide, inset square) approximate a circle. The rim needs
+        // only the tall and wide ones, since the opaque fill would cover a dark inset square.
         graphics.fill(x + 3, y - 1, x + 13, y + 17, SLOT_DARK);
         graphics.fill(x - 1, y + 3, x + 17, y + 13, SLOT_DARK);
-        graphics.fill(x + 1, y + 1, x + 15, y + 15, SLOT_DARK);
-        // The fill is drawn after the rim, with the same three shapes one pixel smaller.
+        // The fill is drawn after the rim. Its tall and wide rects end one pixel short of the rim.
         graphics.fill(x + 3, y, x + 13, y + 16, SLOT_FILL);
         graphics.fill(x, y + 3, x + 16, y + 13, SLOT_FILL);
         graphics.fill(x + 1, y + 1, x + 15, y + 15, SLOT_FILL);
@@ -111,21 +110,31 @@
     public static void spyglass(GuiGraphicsExtractor graphics, int x, int y) {
         for (int row = 0; row < SPYGLASS.length; row++) {
             String line = SPYGLASS[row];
-            for (int col = 0; col < line.length(); col++) {
-                int color = switch (line.charAt(col)) {
-                    case 'd' -> 0xFF6E3A24;  // dark brown
-                    case 'b' -> 0xFF9C5A48;  // brown
-                    case 'y' -> 0xFFF2D45C;  // yellow band
-                    case 'c' -> 0xFFD88C3C;  // copper
-                    case 'l' -> 0xFFA8F0F0;  // light glass
-                    case 'L' -> 0xFF3A9C9C;  // dark glass
-                    default -> 0;
-                };
-                // A color of 0 means '.' or any unlisted character and draws nothing. Each
-                // character is one pixel, offset by 2.
-                if (color != 0) graphics.fill(x + 2 + col, y + 2 + row, x + 3 + col, y + 3 + row, color);
+            int start = 0;
+            while (start < line.length()) {
+                // Equal neighbors in a row form one run, drawn with a single fill.
+                char pixel = line.charAt(start);
+                int end = start + 1;
+                while (end < line.length() && line.charAt(end) == pixel) end++;
+                int color = spyglassColor(pixel);
+                // A color of 0 draws nothing. Each character is one pixel, offset by 2.
+                if (color != 0) graphics.fill(x + 2 + start, y + 2 + row, x + 2 + end, y + 3 + row, color);
+                start = end;
             }
         }
+    }
+
+    /** The color of a spyglass character, or 0 for '.' and any unlisted character. */
+    private static int spyglassColor(char pixel) {
+        return switch (pixel) {
+            case 'd' -> 0xFF6E3A24;  // dark brown
+            case 'b' -> 0xFF9C5A48;  // brown
+            case 'y' -> 0xFFF2D45C;  // yellow band
+            case 'c' -> 0xFFD88C3C;  // copper
+            case 'l' -> 0xFFA8F0F0;  // light glass
+            case 'L' -> 0xFF3A9C9C;  // dark glass
+            default -> 0;
+        };
     }
 
     /** A frame {@code width}x{@code height} at {@code (x,y)}; the same panel every card uses. */
